The activity graph tags sixteen factories with the indices 0 to 15, but the only way to reach one from outside is by field name. For indices 10, 11 and 12 the names mislead, because those wrappers sit over provider17, provider18 and provider16. The providerMap also holds the factories in a different order, starting at index 13. Code that wants "the factory for index n" has to copy that mapping by hand and can easily pick the wrong one. I want the indexed factories available by their index number, one at a time and as a read-only set in index order. Out-of-range indices should fail clearly.

The constructor builds sixteen index-tagged factories. Each one is a FactoryProvider created with its own index number, such as new FactoryProvider(13, provider13), and each is stored in a public final field. Indices 0 to 9 and 13 to 15 follow a simple pattern: field providerN holds the wrapper tagged N. Indices 10 to 12 follow it too, but what they wrap breaks the pattern. They wrap the unwrapped factories stored in provider17, provider18 and provider16, in that order. The existing comment already warns that the index numbers do not follow the field numbers of what they wrap.

On top of that, the sixteen wrappers go into the ArrayList behind providerMap in the order 13, 14, 15, then 0 to 12. Position 0 of that list therefore holds the index-13 wrapper, and position 3 holds the index-0 wrapper. The comment stresses that this order matters and that moving a line changes which factory sits at each position. So the list order must not be used as a way to look things up by index.

So the class has an index concept but no way to resolve it. A caller who has an index today must know the field-name table. For index 10 it must know to read provider10 and not provider17. It must also know never to read the unwrapped provider16 to provider18 fields when it wants the tagged wrapper. That is the gap I want to close. It belongs to this class alone, because only this class knows which wrapper carries which index.

My plan has two parts. First, a constant for the number of indexed factories. Second, a private array filled in index order at the end of the wrapping step, so that position i holds exactly the object tagged i. Two public methods read that array. factoryForIndex(int) returns one wrapper. factoriesByIndex() returns all sixteen as an unmodifiable list, index 0 first. The array holds the same wrapper objects that go into providerMap; nothing is created twice. So factoryForIndex(13) is the very object at position 0 of the providerMap list, and identity checks between the two views hold.

I considered deriving the lookup from providerMap or from the providers list. I rejected it. The class does not control what ProviderMap exposes. The list order is deliberately not the index order, and recovering the index from a FactoryProvider would need an accessor on that class that this file does not use anywhere. A second, explicitly ordered array costs sixteen references and keeps the current order of the providers list and the defaults list exactly as it is.

A switch over the index that returns the matching field would also work. But it would restate the 10/11/12 pairing in a second place, away from where the wrappers are built. Filling the array right after provider10, provider11 and provider12 are created keeps the mapping next to the lines that define it. If someone later rewires which factory gets index 11, the array line sits in the same block and is hard to miss.

The constant replaces the literal 16 in new ArrayList<>(16). It is the same value, so the capacity of that list and the order of its adds do not change. The constant is public because the valid range of factoryForIndex is 0 to INDEXED_FACTORY_COUNT - 1, and a caller looping over indices should not have to hardcode 16. The defaults list keeps its own literal 14. That list holds shared default objects, not indexed factories, so it has nothing to do with this count.

For bounds I read the check exactly: index < 0 or index >= INDEXED_FACTORY_COUNT throws IllegalArgumentException. The message names the highest valid index, 15, and the rejected value. So factoryForIndex(15) returns provider15, factoryForIndex(16) throws with "index must be between 0 and 15: 16", and factoryForIndex(-1) throws with the same prefix and -1. Without the check, a bad index would surface as an ArrayIndexOutOfBoundsException, which says nothing about the index concept. I prefer an explicit argument error.

factoriesByIndex wraps Arrays.asList over the array in Collections.unmodifiableList. That needs a new java.util.Arrays import next to ArrayList and Collections. Arrays.asList alone would allow set() to write through into the array and corrupt later factoryForIndex results, so the unmodifiable wrapper matters. The list is a view, not a copy. Because the array is private, filled once and never written again, the view cannot change under the caller. The return type uses the generic List<FactoryProvider>, even though the constructor uses raw lists; that is harmless and gives callers a typed result.

Two examples. Today, a caller wanting index 10 that reads provider17 gets the bare ExposureViewModelFactory factory without the index-10 tag. After the change, factoryForIndex(10) returns provider10, the wrapper new FactoryProvider(10, provider17). Today, a caller that takes the third element of the providers order (zero-based position 2) thinking it is index 2 gets provider15. After the change, factoriesByIndex().get(2) is provider2 and factoriesByIndex().get(15) is provider15.

Nothing else in the class changes behaviour. The constructor still reads the same app-component providers in the same order and builds the same ProviderMap contents. It still passes index 12 to SettingsModuleProvider. injectActivity still fills navigationRegistry and appSettings the same way, and the withActivity path that constructs the subcomponent from an AppComponent keeps working with the same single-argument constructor. The new final array is assigned once, after provider12 exists, so definite assignment holds. I also update the class comment and the pairing comment so they point to the index lookup instead of leaving the field-name table as the only guidance.

A test should pin down four things. For every i from 0 to 15, factoryForIndex(i) is the same object as the field providerI. In particular, indices 10 to 12 must not return provider17, provider18 or provider16. factoriesByIndex() has size 16, matches factoryForIndex at every position, and rejects set and add with UnsupportedOperationException. factoryForIndex(-1) and factoryForIndex(16) throw IllegalArgumentException. A further check could confirm that the providerMap input order is unchanged, still starting with provider13, so the new ordered view has not leaked into the map.

@@ -6,6 +6,8 @@
  * SettingsModuleProvider that becomes the activity injector. Everything is built eagerly into
  * final fields, so the AppComponent must be fully constructed first. injectActivity then reads the
  * injector and the app component's cameraProvider to fill two fields of MainActivity.
+ * factoryForIndex and factoriesByIndex give the indexed factories by their index number rather
+ * than by field name or by their position in the ProviderMap.
  */
 package app.di;
 
@@ -67,6 +69,7 @@
 import app.preset.data.PresetCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +97,17 @@
      * never replaced.
      */
     public final ProviderMap providerMap;
+
+    /**
+     * Number of indexed factories, one for each index from 0 to 15.
+     */
+    public static final int INDEXED_FACTORY_COUNT = 16;
+
+    /**
+     * The indexed factories ordered by index, so position i holds the wrapper tagged with index i.
+     * providerMap keeps its own order, which starts at 13.
+     */
+    private final FactoryProvider[] indexedFactories;
     /**
      * Source of the NavigationRegistry for injectActivity, built from providerMap, a map of
      * defaults and the index 12.
@@ -352,7 +366,8 @@
 
         // The pairing is: 10 wraps ExposureViewModelFactory (provider17), 11 wraps
         // DependencyProvider (provider18) and 12 wraps PickerComponentFactory (provider16). The
-        // index numbers do not follow the field numbers of what they wrap.
+        // index numbers do not follow the field numbers of what they wrap, so callers should use
+        // factoryForIndex instead of guessing a field.
         FactoryProvider provider10 = new FactoryProvider(10, provider17);
         this.provider10 = provider10;
 
@@ -361,11 +376,31 @@
 
         FactoryProvider provider12 = new FactoryProvider(12, provider16);
         this.provider12 = provider12;
+
+        // The same wrapper objects, laid out by index. Keep this in step with the pairing above.
+        FactoryProvider[] byIndex = new FactoryProvider[INDEXED_FACTORY_COUNT];
+        byIndex[0] = this.provider0;
+        byIndex[1] = this.provider1;
+        byIndex[2] = this.provider2;
+        byIndex[3] = this.provider3;
+        byIndex[4] = this.provider4;
+        byIndex[5] = this.provider5;
+        byIndex[6] = this.provider6;
+        byIndex[7] = this.provider7;
+        byIndex[8] = this.provider8;
+        byIndex[9] = this.provider9;
+        byIndex[10] = provider10;
+        byIndex[11] = provider11;
+        byIndex[12] = provider12;
+        byIndex[13] = this.provider13;
+        byIndex[14] = this.provider14;
+        byIndex[15] = this.provider15;
+        this.indexedFactories = byIndex;
 
         // Sixteen entries are added in the order 13, 14, 15, then 0 to 12. The ProviderMap
         // receives them in that order, so moving a line changes which factory sits at each list
         // position. The second list stays empty.
-        List providers = new ArrayList<>(16);
+        List providers = new ArrayList<>(INDEXED_FACTORY_COUNT);
         List collectionProviders = Collections.emptyList();
         providers.add(this.provider13);
         providers.add(this.provider14);
@@ -420,4 +455,27 @@
         activity.navigationRegistry = (NavigationRegistry) activityInjector.get();
         activity.appSettings = (AppSettingsRepository) this.component.cameraProvider.get();
     }
+
+    /**
+     * Returns the factory tagged with the given index, the same wrapper object that providerMap
+     * holds for it. Indices 10, 11 and 12 give provider10, provider11 and provider12, which wrap
+     * provider17, provider18 and provider16.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 15
+     */
+    public final FactoryProvider factoryForIndex(int index) {
+        if (index < 0 || index >= INDEXED_FACTORY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEXED_FACTORY_COUNT - 1) + ": " + index);
+        }
+        return indexedFactories[index];
+    }
+
+    /**
+     * Returns the indexed factories in index order, index 0 first. The list cannot be modified and
+     * does not follow the order in which providerMap received them.
+     */
+    public final List<FactoryProvider> factoriesByIndex() {
+        return Collections.unmodifiableList(Arrays.asList(indexedFactories));
+    }
 }
